A load waits until every widget flow has emitted once or completed. If a single flow stays silent, the load never finishes: none of the other widgets reach the screen, and refresh() keeps being ignored. A screen should be able to limit how long it waits for the first widgets. When that time is up, the load should carry on with what has arrived, and late widgets should still appear once they are emitted. A forced refresh that runs out of time must not remove widgets already on the screen. Screens that set no limit must behave exactly as today.

The wait sits in the middle of loadWidgets. It switches to dispatcherProvider.defaultDispatcher and calls firstOrNull on each entry of loadedFlows inside mapNotNull. That call returns when the flow emits or completes, and otherwise it stays suspended. Because mapNotNull handles the flows one after another, a silent flow also stops the load from ever looking at the flows behind it.

Everything useful comes after this wait. The forced snapshot, the job that launchIn starts in viewModelScope, and the line that sets loading.value to false are all reached only once the list is complete. Since refresh() checks !loading.value first, a first load that hangs here also blocks the obvious way out, because the user's next refresh does nothing.

Take three flows, where the first emits widget A after 100 ms, the second emits B after 200 ms, and the third never emits. With the present lines, A and B are both read, and then the third firstOrNull suspends for good. No snapshot is built, no collection is launched, and loading is never cleared. Two good widgets are lost to the screen because of one that has nothing to do with them.

I want the limit to be a choice of each screen, because only the screen knows how slow its sources may reasonably be. An open property next to widgetFlows fits, since widgetFlows is already an open property with a default getter that subclasses replace. The type is Long? and the default is null, meaning no limit. WelroLixViewModel extends this class and passes only the dispatcher provider and the store, so a constructor parameter would be a heavier way to offer the same option.

With the default, the behaviour has to stay as it is, including the order in which the flows are collected. I therefore keep the sequential mapNotNull with firstOrNull for the null case and report timedOut as false. Reading the flows concurrently everywhere would be tidier, but it would change when each source is started on screens that never asked for a limit.

When there is a limit, sequential reading is the wrong shape. One timeout around the whole loop would let a silent first flow use up all the time, so the others would never be tried. A timeout per flow in a loop would add up, so three silent flows at 2000 ms would cost 6000 ms. Starting one async per flow inside coroutineScope gives every flow the same window, and the total wait stays at about one window. awaitAll returns the results in the order of the flows, so the order of the widgets does not depend on which one arrives first.

There are two ways to end up without a widget, and they must not be confused. A flow may complete without emitting, and today such a flow is simply dropped. A flow may also run out of time, which means that its widget may still come. Both firstOrNull and withTimeoutOrNull signal their case with null, so I wrap the emission in a small FirstEmission class inside the timeout. A null result then means that the time ran out, while a FirstEmission holding null means that the flow finished empty.

That distinction matters for a forced refresh. Today the list is passed straight to buildState, which is right when every flow has answered. If only part of the list has arrived, the same call would drop a widget that is on the screen merely because its source is slow. So when timedOut is true, I start from currentState.items and fold each arrived widget into it with widget.merge. I expect merge to update the matching widget and keep the rest, which should be confirmed against its implementation.

Suppose the screen shows A, B and C, the limit is 2000 ms, and a forced refresh brings new versions of A and B while C stays silent. The present lines hang and keep showing the old A and B. With the limit, the wait ends after about 2000 ms with two widgets and timedOut true, and the snapshot is the new A and B merged into the current items, so C remains. If C's flow completes empty instead, timedOut is false and the snapshot holds only the new A and B, exactly as it does now.

Late widgets need no path of their own. Once the wait is over, loadWidgets goes on to launch the collection of the flows, and a widget that missed the window arrives through that debounced stream. The cost is that the timed-out collection is cancelled, so a cold flow probably starts its work again when it is collected the second time. That is acceptable for an opt-in limit, but it is a reason not to choose a very small value.

Some details of the property deserve a comment. A value of zero or less makes withTimeoutOrNull return null at once, so the load does not wait at all, and I document that instead of rejecting it. The first load is launched during construction, so an override with an initialiser could be read before it is set, and the comment asks for a getter. I also read the property in loadWidgets before switching dispatcher, so that a subclass getter does not run on the default dispatcher. The timeout relies on cancellation, so a flow that blocks its thread without suspending can still overrun it. Finally, the existing comment that promises to wait for every flow has to change, because it only holds without a limit.

Tests should use virtual time and a subclass with controllable flows. One case should set a limit with one silent flow, and check that the other widgets reach the state and that refresh() is accepted afterwards. Another should force a refresh with a late flow and check that its widget stays on the screen and is updated when it finally emits. A third should use a flow that completes empty under a limit and check that it is dropped without being treated as late. The last should leave the limit unset and check that the load is still waiting, however far the clock advances.

@@ -11,6 +11,9 @@
 import app.util2.AppUtils
 import com.pl.library.cms.nam.domain.entity.NamWidgetData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseWidgetViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -29,6 +33,17 @@
 ) : StateViewModel<ItemSource>() {
 
     companion object
+
+    /**
+     * The outcome of one flow that answered in time; [widget] is null if it completed without
+     * emitting.
+     */
+    private class FirstEmission(val widget: NamWidgetData?)
+
+    /**
+     * The widgets a load starts with; [timedOut] tells whether at least one flow is still to answer.
+     */
+    private class FirstWidgets(val widgets: List<NamWidgetData>, val timedOut: Boolean)
 
     private var loadJob: Job? = null
     /**
@@ -53,6 +68,18 @@
 
     open val widgetFlows: List<Flow<NamWidgetData>>
         get() = emptyList()
+
+    /**
+     * Longest time (in ms) a load waits for the first emission of the [widgetFlows], or null to wait
+     * for as long as it takes. When the time runs out, the load goes on with the widgets that have
+     * arrived, and the late ones reach the screen through the debounced stream. Zero or less means
+     * that the load does not wait at all.
+     *
+     * The first load is launched during construction, so override this with a getter, not with an
+     * initialised property.
+     */
+    open val firstWidgetTimeout: Long?
+        get() = null
 
     open fun refresh() {
         if (!loading.value) {
@@ -83,17 +110,23 @@
                 return
             }
         }
-        // Suspends until every flow emits once or completes; flows that complete without emitting
-        // are dropped.
-        val collect = withContext(dispatcherProvider.defaultDispatcher) {
-            loadedFlows.mapNotNull { flow ->
-                flow.firstOrNull()
-            }
+        // Suspends until every flow emits once or completes, or until firstWidgetTimeout has passed
+        // if the screen sets one; flows that complete without emitting are dropped.
+        val timeout = firstWidgetTimeout
+        val firstWidgets = withContext(dispatcherProvider.defaultDispatcher) {
+            awaitFirstWidgets(loadedFlows, timeout)
         }
         // Only a forced refresh pushes this first snapshot straight to the state; otherwise the
         // screen waits for the debounced stream.
         if (state.forceRefresh) {
-            updateState { buildState(collect, null) }
+            // A flow that ran out of time may still own a widget on the screen, so in that case the
+            // arrived widgets are merged into the current ones instead of replacing them.
+            val snapshot = if (firstWidgets.timedOut) {
+                firstWidgets.widgets.fold(currentState.items) { items, widget -> widget.merge(items) }
+            } else {
+                firstWidgets.widgets
+            }
+            updateState { buildState(snapshot, null) }
         }
 
         // Cancel the previous collection so only one job writes widget updates to the state.
@@ -114,4 +147,27 @@
         loading.value = false
     }
 
+    /**
+     * Without a [timeout] the flows are read one after another, each for as long as it needs. With
+     * one they are read side by side, so a silent flow does not use up the time of the others.
+     */
+    private suspend fun awaitFirstWidgets(
+        flows: List<Flow<NamWidgetData>>,
+        timeout: Long?
+    ): FirstWidgets {
+        if (timeout == null) {
+            return FirstWidgets(flows.mapNotNull { flow -> flow.firstOrNull() }, timedOut = false)
+        }
+        // null stands for a flow that ran out of time
+        val emissions = coroutineScope {
+            flows.map { flow ->
+                async { withTimeoutOrNull(timeout) { FirstEmission(flow.firstOrNull()) } }
+            }.awaitAll()
+        }
+        return FirstWidgets(
+            widgets = emissions.mapNotNull { emission -> emission?.widget },
+            timedOut = emissions.any { emission -> emission == null }
+        )
+    }
+
 }
